A widget's serial id can be changed in widget_store, but its widget_style, widget_favorite and widget_mapping rows cannot follow, so they stay under the old id and cleanup can delete the wrong data. Offer the same rename for those tables as kinds 25, 26 and 27, respectively.

Kind 22 returns "update widget_store set serial_id=? where serial_id=?", which moves a store row from one serial id to another. There is no counterpart for the other tables that carry the same id. After such a move the style row still has the old serial_id and the favorite still has the old widget_serial_id. This is more than untidy, because the default branch deletes every widget_style row whose serial_id is not among the widget_serial_id values in widget_favorite. If only some of the tables agree on the id, that cleanup can remove a style that is still in use.

I want one rename statement per table, because a shared statement here is a single fixed SQL text and SQLite cannot update several tables in one update. Reusing kind 22 with a table argument does not work either, since a table name cannot be bound to a placeholder. The favorites table names its column widget_serial_id, so its text differs from the other two. All three take the new id first and the old one second, as kind 22 does. The comment on the sentence category update already points to kind 22 for that order, so it should mention the new kinds too. I place the new cases right after kind 22, where the relationship is easiest to see, even though that breaks the numeric order.

Today kind 25 falls through to default and yields the widget_style cleanup delete, which has no placeholders. With the change it yields "update widget_style set serial_id=? where serial_id=?", so binding "b" then "a" moves the style from a to b. Kinds 26 and 27 also stop meaning the cleanup. Kind 24 still reaches default and gets the same delete, and the comment above default has to give the new range. WidgetStoreDaoImpl passes 20, 21 and 22, none of which change meaning.

A caller should run the renames in one transaction with kind 22, so that no cleanup sees a half-moved widget. If a table has a unique constraint on the id, renaming onto an existing one probably fails, and the transaction then rolls everything back. A test should pin the text for 25, 26 and 27, check that 24 still gives the cleanup, and confirm that a favorited widget's style survives a full rename followed by kind 24.

@@ -61,8 +61,8 @@
 				return "delete from sentence where category_id =?";
 			}
 			case 12: {
-				// The first placeholder is the new category_id and the second the old one; case 22
-				// follows the same new-then-old order for serial_id.
+				// The first placeholder is the new category_id and the second the old one; cases 22
+				// and 25–27 follow the same new-then-old order for the widget serial id.
 				return "update sentence set category_id=? where category_id =?";
 			}
 			case 13: {
@@ -96,10 +96,22 @@
 			case 22: {
 				return "update widget_store set serial_id=? where serial_id=?";
 			}
+			// Kinds 25–27 carry a serial_id change made by kind 22 over to the other widget tables.
+			// Run them in the same transaction as kind 22, otherwise the cleanup kinds 21 and 24
+			// may treat a half-renamed widget as an orphan.
+			case 25: {
+				return "update widget_style set serial_id=? where serial_id=?";
+			}
+			case 26: {
+				return "update widget_favorite set widget_serial_id=? where widget_serial_id=?";
+			}
+			case 27: {
+				return "update widget_mapping set serial_id=? where serial_id=?";
+			}
 			case 23: {
 				return "delete from widget_style where serial_id=?";
 			}
-			// Kind 24 and any value outside 0–23 land here.
+			// Kind 24 and any value outside 0–27 land here.
 			default: {
 				return "delete from widget_style where serial_id is null or serial_id not in(select widget_serial_id from widget_favorite)";
 			}
